The bank picker shows every bank the presenter returns in one long list, and the only way to find a bank is to scroll. The list can easily hold dozens of entries, so picking a bank while adding a card is slow and error-prone. The screen should offer a search box in its toolbar that narrows the list by bank name as the user types, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Tapping a row of a narrowed list must still open the branch picker for the bank that row shows, and the result handed back to the caller must not change.

Today the screen fetches the banks through `presenter.getBankList()` in `onCreate`, and `getBankListSuccess` clears the `banks` field, copies the new list in and calls `notifyDataSetChanged`. The same `banks` object was given to `BankListAdapter` in `initView`, so the adapter always shows exactly what the presenter delivered, in full. There is no way to narrow it. The toolbar is bound and set as the support action bar, but nothing besides the title lives in it.

The click handler reads `banks.get(position)` twice, once to remember the bank in `bankBean` and once to pass its `getBname()` to `ChooseSubbranchBankActivity.launchActivity`. That detail decides the shape of the feature. Whatever I do, the list the adapter holds and the list the click handler indexes into must stay the same object, or a tap on a narrowed list would pick a bank from a different position in the unfiltered data.

So I keep `banks` as the displayed list and add a second list, `allBanks`, holding the complete response from the presenter. A field `bankQuery` holds the current search text. A single method, `applyBankFilter`, clears `banks`, copies from `allBanks` every bank whose name contains the trimmed, lower-cased query, and then notifies the adapter. An empty query copies everything. `getBankListSuccess` now refills `allBanks` instead of `banks` and calls the filter, which means a reload while a search is active keeps the search applied rather than silently showing everything again.

I considered filtering inside the adapter instead, but `BankListAdapter` lives elsewhere and I do not want to depend on what it offers. The activity already owns the list and already refills it in place, so filtering there fits the existing pattern. Another option would be to replace the adapter's data with a fresh list on each keystroke. That would break the shared-object arrangement that the comment on `banks` describes and that the click handler relies on, so I keep mutating `banks` in place.

For the input itself I need a text field, and there is no resource file I can reasonably add here. The support library this screen already uses provides `android.support.v7.widget.SearchView`, which works as a plain view. I create one in a new `initSearch` method, give it a hint, and add it to the toolbar with `Toolbar.LayoutParams(Gravity.END)` so it sits at the end of the bar next to the title. That needs imports for `SearchView` and `android.view.Gravity`, and `java.util.Locale` for case folding. `onCreate` calls `initSearch` after `initView`, so the adapter exists before any query can arrive. The listener only fires on user input, so nothing runs against a null adapter.

The listener implements both callbacks. `onQueryTextChange` stores the text and filters, giving live narrowing as the user types. `onQueryTextSubmit` does the same and then clears focus on the search view, so the keyboard goes away and the user can tap a row. Both return true because the activity has handled the event. The search view has to be final to be used from the anonymous class, matching the anonymous-listener style already used in `initView`.

Matching is `contains` on lower-cased strings using `Locale.getDefault()`. Bank names are probably mostly Chinese, where case folding does nothing, but some may include Latin abbreviations, and case-insensitive matching costs nothing. I trim the query so that a stray leading or trailing space does not wipe out every row. `getBname()` is probably a String, since it is passed as the bank name to the branch picker. I still guard against a null name, skipping such a bank while a query is active and showing it when the query is empty. A null `bankQuery` before any typing counts as empty.

An example with a loaded list of 中国银行, 中国工商银行 and 招商银行: under the present lines all three rows always show, and finding 中国工商银行 means scrolling. Under the new lines, typing 工商 leaves one row. `banks` then holds just that bank, so a tap at position 0 stores 中国工商银行 in `bankBean` and opens the branch picker with its name. Typing 银行 keeps all three rows, and clearing the box or typing only spaces restores all three as well.

A second example concerns timing: the user types 招商 before the presenter answers. `applyBankFilter` runs against an empty `allBanks`, so nothing shows. When `getBankListSuccess` arrives it fills `allBanks` and filters with the stored query, so only 招商银行 appears without the user retyping. That is why the query lives in a field rather than only inside the listener.

Nothing in the result path changes. `onActivityResult` still checks request code 244, still packs `bank` and `subBank` into the `bundle` extra, and still finishes with RESULT_OK. `launchActivity` still starts the screen for request 233. Callers that launch the screen or obtain an instance of it keep compiling and behaving as before, apart from seeing the new search box. `bankBean` is still whatever bank the last tapped row showed, which is what the caller expects.

The comment on `banks` currently says `getBankListSuccess` refills it in place. That becomes false, because the refilling now happens in `applyBankFilter`, so I rewrite it to say that and to point out that `allBanks` holds the full response. The comment in `getBankListSuccess` about clearing before adding still holds for `allBanks`, and I extend it to say why the full list is kept. The query does not survive the activity being recreated, because the search view is created in code without an id. The list is fetched again on recreation anyway, so that matches the current behaviour of the screen.

A test should load a known list through `getBankListSuccess` and check several things. A query matches a substring case-insensitively. Surrounding spaces are ignored. An empty query restores every bank in the original order. A reload while a query is set stays filtered. Most importantly, a click at a position in the narrowed list records the bank shown at that position and not the one at the same index in the full list.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.garrolio.chagedui.mine.presenter.BankListPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ubossmerchant.com.baselib.ui.BaseActivity;
 
@@ -43,10 +46,20 @@
     BankListAdapter bankListAdapter;
 
     /**
-     * This same list object is given to the adapter in initView, and getBankListSuccess refills it
-     * in place.
+     * This same list object is given to the adapter in initView, and applyBankFilter refills it
+     * in place with the banks that match the current search.
      */
     ArrayList<BankBean> banks = new ArrayList<>();
+
+    /**
+     * Every bank delivered by the presenter, unfiltered.
+     */
+    ArrayList<BankBean> allBanks = new ArrayList<>();
+
+    /**
+     * The text typed in the toolbar search box; null or blank shows every bank.
+     */
+    String bankQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         initView();
+        initSearch();
         presenter.getBankList();
     }
 
@@ -71,6 +85,31 @@
             }
         });
         listview.setAdapter(bankListAdapter);
+    }
+
+    /**
+     * 在标题栏中放置搜索框，按银行名称筛选列表
+     */
+    private void initSearch() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索银行");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                bankQuery = query;
+                applyBankFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                bankQuery = newText;
+                applyBankFilter();
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
     }
 
 
@@ -118,9 +157,29 @@
     @Override
     public void getBankListSuccess(ArrayList<BankBean> list) {
         // Clearing first means the new list replaces the old rows instead of being appended to
-        // them.
+        // them. The full list is kept so that a search can be narrowed and widened again.
+        allBanks.clear();
+        allBanks.addAll(list);
+        applyBankFilter();
+    }
+
+    /**
+     * Refills banks with the entries of allBanks whose name contains the current query, ignoring
+     * case and surrounding spaces; an empty query shows every bank.
+     */
+    private void applyBankFilter() {
+        String keyword = bankQuery == null ? "" : bankQuery.trim().toLowerCase(Locale.getDefault());
         banks.clear();
-        banks.addAll(list);
+        for (BankBean bank : allBanks) {
+            if (keyword.length() == 0) {
+                banks.add(bank);
+                continue;
+            }
+            String name = bank.getBname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                banks.add(bank);
+            }
+        }
         bankListAdapter.notifyDataSetChanged();
     }
 }
